The length limit on phone fields is always one step behind what the user enters. It is worked out from the text already in the field, so the first entry has no phone limit at all and an over-long pasted number stays whole. A user who typed nine digits without the leading zero cannot put the zero in front. A field set up as phone should hold each change, pasted, typed or set from code, to the limit for the number that change would produce, first entry included. The 9 and 10 digit rule itself stays as it is.

The phone limit lives in setInputFilterForPhone. It reads the text the field holds at that moment, picks 9 when that text has at least two characters and matches ^[23489].*, picks 10 otherwise, and installs a fixed LengthFilter with that number next to the numeric filter. Its comment says this happens on every edit, so the number is chosen from the text left by one change and then enforced against the next. The rule is sensible, but it is applied to the wrong text.

The first consequence is at set-up. setInputFilter gives a phone field only Validation.NumericInputFilter, exactly what it gives a number field, so before the first edit nothing knows about 9 or 10. Take an empty phone field with no maxLength and paste 0501234567890, which is 13 digits. All 13 go in, then a limit of 10 is installed, and that limit only stops further typing. The surplus three digits stay. Under the new code the same paste is cut to 0501234567.

The second consequence is more annoying because it blocks a correct number. Someone enters 312345678, the field sees a leading 3 and installs 9. They notice the missing zero, move the cursor to the front and type it. The resulting 0312345678 is ten digits and starts with 0, so the rule allows it, yet the installed filter compares against 9 and swallows the zero. With the limit taken from the would-be result, the filter finds 10, has room for one more character and lets the zero through.

The reverse also happens. If the field holds 05 and the user selects everything and pastes 31234567890, the installed limit is still 10, so 3123456789 stays although a number starting with 3 should stop at 9. Judged by the result, it becomes 312345678.

So the decision belongs inside a filter, because a filter is the one place that sees the incoming text and the existing text before they are joined. I want a small PhoneLengthFilter that builds the prospective text from the part of dest before dstart, the incoming range of source, and the part of dest after dend. It applies the existing rule to that string and works out how many incoming characters fit. It returns null when all fit, an empty string when none do, and otherwise the leading part of the source, which is the usual behaviour of a length filter.

I considered trimming the text after the change instead, in the same place the limit is computed today. That would mean setting the text from within the handling of an edit, with the cursor jumping and the handler running again, and it still would not rescue the leading zero, because the filter has already refused it by then. Installing a plain LengthFilter of 10 at set-up is simpler still, but it only closes the first gap and leaves the limit lagging for everything after it.

The order of the two filters matters. The numeric filter has to stay first, so that whatever it changes in a paste is settled before the length is counted; probably it drops separators such as dashes, though what it does exactly still has to be checked. At set-up I append the numeric and phone filters to the ones already there, so a LengthFilter from maxLength keeps its place for the first entry as it does now. The per-edit installation keeps replacing the whole array, so the attribute still does not govern later edits of a phone field. Changing that is a separate question.

I keep the per-edit installation rather than relying on set-up alone. It still covers a field whose type becomes phone after set-up, which picks up the filter at its first edit, and the gravity call after it stays where it is. Person name and number fields get the same single filter as before, and other types still get none.

Deletions need a thought, since they pass through filters as an empty source. Removing the zero from 0312345678 leaves nine digits, which fits the limit of 9, and the filter has nothing to cut. Replacing that zero with a 4 would give ten digits starting with 4, so the 4 is refused and the selected zero is still removed, as a fixed length filter would do. Code that sets an over-long number on a fresh phone field will now see it shortened, because setting text goes through the filters too. That follows from applying one limit to every way in, but callers that prefill a longer form of a number should be checked.

Tests should pin the 13-digit first paste giving 0501234567, the zero accepted in front of 312345678, a full replacement of 05 by 31234567890 ending as 312345678, and a further digit refused after a complete 0501234567. One more case should confirm that a number field set up without a maxLength still takes more than ten digits.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -66,6 +67,13 @@
          * Index 2 in IME_ACTION, which is EditorInfo.IME_ACTION_NEXT.
          */
         private const val IME_ACTION_NEXT = 2
+        /**
+         * Digit limits for phone fields; the shorter one applies to numbers that match
+         * PHONE_SHORT_REGEX.
+         */
+        private const val PHONE_MAX_LENGTH = 10
+        private const val PHONE_SHORT_MAX_LENGTH = 9
+        private const val PHONE_SHORT_REGEX = "^[23489].*"
         //endregion
 
         // Android input types, indexed by the inputType attribute
@@ -298,15 +306,16 @@
         try {
             // This appends to the existing filters, so the LengthFilter from setMaxLength is
             // kept. Types with no filter add nothing to the array.
-            editText?.filters = editText?.filters?.plus(listOfNotNull<InputFilter>(
-                when (inputType) {
-                    // Person names get the alpha filter, and phone or number types get the numeric
-                    // filter.
-                    TYPE_TEXT_VARIATION_PERSON_NAME -> Validation.AlphaInputFilter()
-                    TYPE_CLASS_PHONE, TYPE_NUMBER_CLASS -> Validation.NumericInputFilter()
-                    else -> null
-                }
-            ))
+            val typeFilters: List<InputFilter> = when (inputType) {
+                // Person names get the alpha filter, and phone or number types get the numeric
+                // filter. Phone types also get their length filter here, so that the limit
+                // already holds for the first entry.
+                TYPE_TEXT_VARIATION_PERSON_NAME -> listOf(Validation.AlphaInputFilter())
+                TYPE_CLASS_PHONE -> listOf(Validation.NumericInputFilter(), PhoneLengthFilter())
+                TYPE_NUMBER_CLASS -> listOf(Validation.NumericInputFilter())
+                else -> emptyList()
+            }
+            editText?.filters = editText?.filters?.plus(typeFilters)
         } catch (e: Exception) {
         }
 
@@ -464,21 +473,11 @@
         if (inputType != TYPE_CLASS_PHONE) {
             return
         }
-        // For example, "31…" starts with 3 and has at least two characters, so the limit is 9.
-        // "05…" or a single character gives 10.
-        val input = getText().trim { it <= ' ' }
-        if (editText == null) {
-            return
-        }
-
-        val regex = "^[23489].*"
-        val maxLength = if (input.length >= 2 && input.matches(regex.toRegex())) 9 else 10
-
         // This replaces all filters on every edit, so a maxLength attribute does not apply to
-        // phone fields.
+        // phone fields after their first edit.
         editText?.filters = arrayOf<InputFilter>(
             Validation.NumericInputFilter(),
-            InputFilter.LengthFilter(maxLength)
+            PhoneLengthFilter()
         )
 
         editText?.setGravity(Gravity.START)
@@ -547,6 +546,35 @@
 
     //region Sub Types
 
+    /**
+     * Limits a phone number by the text the field would hold after the change, not by the text it
+     * holds before it.
+     */
+    private class PhoneLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val keep = getMaxLength(result) - (dest.length - (dend - dstart))
+            return when {
+                keep <= 0 -> ""
+                // null accepts the incoming text unchanged.
+                keep >= end - start -> null
+                else -> source.subSequence(start, start + keep)
+            }
+        }
+
+        // For example, "31…" starts with 3 and has at least two characters, so the limit is 9.
+        // "05…" or a single character gives 10.
+        private fun getMaxLength(number: String): Int {
+            val input = number.trim { it <= ' ' }
+            val isShort = input.length >= 2 && input.matches(PHONE_SHORT_REGEX.toRegex())
+            return if (isShort) PHONE_SHORT_MAX_LENGTH else PHONE_MAX_LENGTH
+        }
+    }
+
     enum class ErrorVisibilityType {
         INVISIBLE,
         GONE
